Several tests in the start screens' test class act on whatever dialog Robolectric last recorded without checking that it is open. When a refused permission or a back press is expected to bring a dialog up a second time, the recorded one may be an earlier dialog that is already closed, or one owned by an earlier screen. Its buttons still run their handlers, so the test can pass even if the second dialog never appears. Each dialog step should fail unless a dialog really is showing at that moment, and the second rating prompt must be a different dialog from the first.

Each dialog check in this class follows the same pattern. It calls ShadowDialog.getLatestDialog() and then clicks a button found inside that dialog. Only the first dialog in the refused-permission test is checked to be showing before it is used. The later lookups take the recorded dialog on trust. getLatestDialog returns the last dialog shown and keeps returning it after dismissal. So when a later step is supposed to show a dialog and fails to, the lookup quietly hands back the earlier one.

The clearest case is the second half of the refused-permission test. The first dialog's Cancel is clicked, and the test asserts that this dialog is no longer showing. Then onRequestPermissionsResult(11, ...) is called again and the test clicks tvDiscard on ShadowDialog.getLatestDialog(). Suppose the second call showed nothing. The latest dialog is then the first, dismissed one. Its tvDiscard view still exists and performClick still runs its listener, which belongs to the same home activity. The settings intent is recorded on home, and both the action and package-uri assertions pass. The test claims that the refusal asks again, yet it cannot detect a refusal that stays silent.

The rating test has the same weakness in another form. After Submit on the first screen's rating dialog, a second MainActivity is started and back is pressed. The dialog named later is again just the latest recorded one. If the second back press showed no prompt, later would probably be the first screen's rate dialog, and that dialog may well still count as showing, because finishing an activity under Robolectric does not close its dialogs. An isShowing check alone would therefore not catch this. The test also needs to check that the new screen's prompt is a different object from rate.

My plan is a small helper, shownDialog, placed next to the existing find helpers. It takes the latest dialog, asserts that it is not null and that it is showing, and returns it. Every lookup in the class goes through it: the first and second refused-permission dialogs, both rating dialogs and the exit dialog. In the refused-permission test the first dialog has already been asserted closed. A showing latest dialog at the second step therefore proves that the second result brought a dialog up, whether the code builds a new one or shows the old one again. I avoid asserting a different instance there, because reshowing the same dialog would be a legitimate implementation. In the rating test I also add assertNotSame(rate, later). A new MainActivity creates its own dialogs, so its prompt should be a new instance. I expect the rating dialog is built per screen, though I have not confirmed that.

I considered asserting the instance count through ShadowDialog's full list of shown dialogs. That ties the test to how many dialogs the screens create along the way, which is more than this test needs to pin down. Showing state plus a not-same check for the cross-screen case expresses the intent directly and stays close to how the tests read now.

Nothing else changes in behaviour. The existing isShowing assertion on the first dialog moves into the helper. The later assertFalse checks after Cancel and "Maybe later" remain, and the clicks and intent assertions are untouched. assertNotSame needs a new static import beside the other Assert imports. The class header says dialogs are taken as the latest one shown, so I extend that sentence to say they must still be showing.

Two cases show the difference. With a second refusal that shows nothing, the current lines pass: the settings intent comes from the stale dialog's listener. The new lines fail at shownDialog, because isShowing is false. With a correct app, the second refusal shows a dialog, shownDialog returns it and the rest runs as before. In the rating test, if the second back press opened nothing and the old prompt were still up, later would equal rate and assertNotSame would fail. A real second prompt is a distinct instance and passes.

@@ -3,14 +3,16 @@
  * the app, the home screen's start, settings and back buttons, and the permission result the home
  * screen handles. Tests start activities through AppTestBase and advance the main looper's clock
  * by hand, so waits of several seconds pass at once. Started screens are checked through the
- * intents the shadows record rather than being run. Dialogs are taken as the latest one shown, and
- * the find helpers locate their buttons by type and label.
+ * intents the shadows record rather than being run. Dialogs are taken as the latest one shown and
+ * must still be showing, so a closed dialog from an earlier step is never acted on, and the find
+ * helpers locate their buttons by type and label.
  */
 package com.branovex.backgrounderaser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,17 +126,17 @@
         // request code is 11.
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
         home.onRequestPermissionsResult(11, permissions, denied);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
         // Cancel only closes the dialog and starts nothing.
         dialog.findViewById(R.id.tvCancel).performClick();
         assertFalse(dialog.isShowing());
         assertNull(nextStarted(home));
 
         home.onRequestPermissionsResult(11, permissions, denied);
-        // The other button opens this app's details page in system settings, identified by a
-        // package uri.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDiscard).performClick();
+        // The first dialog is closed, so a showing latest dialog proves the second refusal asked
+        // again. Its other button opens this app's details page in system settings, identified by
+        // a package uri.
+        shownDialog().findViewById(R.id.tvDiscard).performClick();
         Intent settings = nextStarted(home);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getData().toString());
@@ -174,7 +176,7 @@
         preference.putRateCount(2);
         MainActivity home = home();
         home.onBackPressed();
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = shownDialog();
         ((RatingBar) find(rate, RatingBar.class, null)).setRating(5);
         find(rate, Button.class, "Submit").performClick();
         assertTrue(preference.isShowRate());
@@ -187,7 +189,10 @@
         preference.putRateCount(4);
         MainActivity again = home();
         again.onBackPressed();
-        Dialog later = ShadowDialog.getLatestDialog();
+        Dialog later = shownDialog();
+        // The first screen's prompt may still count as showing, so the second screen's prompt must
+        // be a dialog of its own.
+        assertNotSame(rate, later);
         find(later, Button.class, "Maybe later").performClick();
         assertFalse(later.isShowing());
         assertTrue(again.isFinishing());
@@ -201,11 +206,22 @@
         AppSharePreference.getInstance(app).putRateCount(3);
         MainActivity home = home();
         home.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = shownDialog();
         assertEquals(View.VISIBLE, exit.findViewById(R.id.tvCancel).getVisibility());
         assertFalse(home.isFinishing());
         exit.findViewById(R.id.tvOk).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Returns the latest dialog and fails the test unless it is still showing, so a test never
+     * acts on a dialog that an earlier step already closed.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
